The edit text tells a SpanChangeListener about a copy or cut from the text context menu, but nothing says where pasted text landed. Code that keeps its own positions for the text cannot tell a paste from other changes. Let callers opt in to being told, once a paste has finished, which range of the text it filled. Without that opt-in, pasting stays as it is.

The class comment promises that copy and cut are reported to a SpanChangeListener and says nothing of paste. In onTextContextMenuItem, when contextMenuCallback is null the id goes straight to super, so a paste is applied with no word to anyone. Even with that callback set, the documented reports cover only copy and cut. A screen that ties positions to the text would have to guess from a general text watcher, which sees typing and pasting alike.

I want a separate listener instead of a new method on SpanChangeListener. That type is imported from elsewhere and probably has implementers that an extra abstract method would break. The timing differs too: copy and cut are reported first, while a paste range only exists after super has run. So I add a small nested PasteListener with its own setter, and the check for the two paste ids sits ahead of the contextMenuCallback test, so it works whether or not that callback is set.

The tempting way to find the range is to take the selection before super and compare lengths afterwards. That goes wrong when the selection is reversed, and when the clipboard gives nothing: the selected text stays, and the arithmetic would present it as pasted. Recording what onTextChanged reports while super runs avoids both, since the framework states where the text changed and how many characters it now holds there. Several clipboard items probably arrive as consecutive insertions, so I keep the smallest start and the end of the latest change.

Take "abcdef" with the caret at 3 and "XY" on the clipboard. Today the text becomes "abcXYdef" and nobody is told the range; with a listener set, onPaste receives that text with 3 and 5. With "bcd" selected and "Z" pasted, the text becomes "aZef" and the range is 1 to 2. If nothing changes, both bounds stay at -1 and no call is made. A paste that only removes the selection gives an empty range, so it is not reported either. The value super returns is passed back in every case.

onTextChanged can run from the superclass constructor, before this class has set anything up, so it relies only on the pasting flag, which is false by default, and the new fields carry no initialisers. The flag is cleared before the listener is called, so a listener that alters the text does not disturb the range it was given. A text watcher that rewrites the text during the paste could shift the recorded range; whether any screen does that still has to be checked. Tests should pin down a caret paste, a paste over a reversed selection, plain-text paste, an empty clipboard with text selected, and that typing never triggers the listener.

@@ -2,6 +2,7 @@
  * Extends an AppCompat edit text so the input method always talks to one FilteredInputConnection
  * wrapper. That wrapper forwards to the platform's connection and takes a CommitGuard listener.
  * Copy and cut from the text context menu are first reported to a SpanChangeListener.
+ * A paste is reported to a PasteListener once it is done, with the range it filled.
  */
 package com.evrovan.teemo.translatepen.business.shorthand.fulltext.widget;
 
@@ -21,6 +22,16 @@
 
     public SpanChangeListener contextMenuCallback;
     public FilteredInputConnection inputWrapper;
+
+    private PasteListener pasteListener;
+    // Range filled by the running paste, both -1 until the text changes.
+    private boolean pasting;
+    private int pastedStart;
+    private int pastedEnd;
+
+    public interface PasteListener {
+        void onPaste(@NonNull Editable text, int start, int end);
+    }
 
     public CustomizeEditText(@NonNull Context context) {
         super(context);
@@ -55,8 +66,38 @@
         return inputWrapper;
     }
 
+    public void setPasteListener(@Nullable PasteListener listener) {
+        pasteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // also called from the super constructor, when pasting is still false
+        if (pasting) {
+            pastedStart = pastedStart < 0 ? start : Math.min(pastedStart, start);
+            pastedEnd = start + lengthAfter;
+        }
+    }
+
+    private boolean pasteAndReport(int id) {
+        pastedStart = -1;
+        pastedEnd = -1;
+        pasting = true;
+        boolean handled = super.onTextContextMenuItem(id);
+        pasting = false;
+        if (pastedEnd > pastedStart) {
+            pasteListener.onPaste(getText(), pastedStart, pastedEnd);
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
+        if (pasteListener != null
+                && (id == android.R.id.paste || id == android.R.id.pasteAsPlainText)) {
+            return pasteAndReport(id);
+        }
         Editable editable = getText();
         if (contextMenuCallback == null) {
             return super.onTextContextMenuItem(id);
